The MStar path of the live TV view is covered by a single long test that starts the home screen once and then checks channel stepping, the channel tile click, muting, the full-screen hand-over, the surface helper's channel numbering and the release of its input-source threads, one after another. When an early check fails, nothing after it runs, and later checks quietly depend on what earlier steps left behind. Each behaviour should be its own test, starting from a freshly seeded home screen and cleaned up afterwards. A few cases should be tightened as well: repeated steps, the lower channel bound and repeated muting.

The MStar test begins by setting the model to "LE50L8082" and storing a channel with an ATV stream of display number 4. It then builds MainActivity and walks through everything on that single instance. It checks the ATV source label, a relative next/previous step, the click on the first tile of row 1 (channel manager at 4, label "Channel : 5"), a next step to 5, and a mute/unmute round. Then come the setFullScale hand-over to the mstar.tvsetting.ui root activity, the surface helper's numbering (tune 7 gives 6 on the channel manager and 7 back), a surface mute, and finally attach/release with a wait until no InputSourceThread is alive.

That is six distinct behaviours in one method. An assertion failure in the stepping part hides whether the tile click, full screen or thread release work at all. The order also matters silently. The surface assertions run after the helper has already tuned several channels and started another activity, so a change in one area can look like a failure in another.

I want one test per behaviour. Each starts from the same seeded state, so the setup that now sits at the top of the method becomes a private helper, startMstarHome. It sets the model, adds the channel, inserts the ATV stream with display number 4 and builds the activity. Every MStar test then reads as "start the home screen, exercise one thing". The seed values stay exactly as they are, because the click assertions depend on display number 4 and channel 101 with affiliation "news-one".

I considered leaving the single test in place and only adding new ones beside it. That would duplicate the setup yet again and keep the long chain with the same masking problem. Splitting it keeps every existing assertion, each in the test that matches its concern, and gives the new checks natural homes.

Once there are several MStar tests, cleanup becomes the real issue. Each one builds a MainActivity, and on this model the surface helper is attached when the activity starts. The existing test calls surface.attach "again" before releasing, which points to that. If a test leaves its surface attached, InputSourceThread workers from it may still be running when the release test polls for "no InputSourceThread alive anywhere". That poll looks at all threads, not only the current test's. So I keep the started activity in a field, mstarHome, and add an @After that releases both the surface helper and the TvViewHelper for it, then clears the field. The stub test never sets the field, so the @After does nothing there and the stub path is not touched. TvHost.setUp probably resets the fake channel store between tests, since the existing test already relies on adding a channel into a clean list.

The release test itself releases the surface, waits, releases the TvViewHelper exactly as before, and then clears mstarHome. Otherwise the @After would release both helpers a second time. I would rather not depend on double release being harmless, because nothing here shows how the helpers behave then. The waitFor stays as it is, polling rather than asserting immediately, because the threads can end after release returns. That method keeps throws Exception since waitFor is the call that may throw. The other tests no longer need it.

The stepping test keeps the relative check: attached + 1 after next, attached after previous. I add a two-step round trip: two nexts give attached + 2, two previouses bring it back to attached. The comment about only relative moves being tested stays true. The existing pair only proves one step each way. Two steps catch a helper that, for example, re-reads a stale number and so never moves past the first increment.

The tile click test keeps its assertions unchanged. After the click the channel manager reports 4 and the label reads "Channel : 5", and a next step gives 5. I add a previous step afterwards, expecting 4 again on the channel manager. Under the present lines the example goes click → 4, next → 5 and stops. Under the new lines it continues previous → 4. That shows the step in both directions works from a tuned display number and not only from the number at attach. I deliberately assert nothing new about the label after stepping. The existing lines only show the label set by the click, and I will not guess whether stepping refreshes it on this path.

The mute test keeps the mute/unmute round and repeats it once. A second round checks that the user-muted flag is not a one-way latch and that unmuting restores a state from which muting works again. I do not assert anything about the initial mute state before the first call. Nothing in these lines says what it is after start-up.

The full-screen test is just the setFullScale call and the check that the next started activity has the component ComponentName("mstar.tvsetting.ui", "mstar.tvsetting.ui.RootActivity"), with its existing comment. On its own it no longer depends on the tuning and muting calls made before it.

The surface test keeps the assertSame between the view held by the surface helper and the MS818 singleton, and keeps tune 7 → channel manager 6, helper 7. The comment says the surface helper counts channels from 1, but only one value is checked, so the lower bound is exactly where an off-by-one would hide. I add tune(1), expecting 0 on the channel manager and 1 read back through the helper. With the present lines only 7 ↔ 6 is pinned. With the new ones 1 ↔ 0 is pinned too, which fixes the offset at both a middle value and the first channel. The surface mute check and the following tv.unMuteSound stay in this test.

Outside the MStar tests, the file header comment says "The MStar test stores a channel...". That is no longer accurate, because several tests now store it through the shared helper. I reword it to say the MStar tests each store the channel and stream before their activity starts, and that every test exercises one behaviour. The rest of the header, about stepping, muting, the hand-over and waiting for the threads, still describes what the tests cover.

The only new import is org.junit.After. Everything else that is called, such as TvHost.addChannels, TvHost.channel, TvHost.views, TvHost.waitFor, StreamProvider.insertAtv and the helper methods, is already used in the file in the same way. No names that other code might rely on change. The stub test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's live TV view on two paths. By default the view reports the channel number
  * held in TvViewStub; with the model that PipAndMuteTest also sets, it runs through the MStar
- * TvChannelManager. The MStar test stores a channel and its ATV stream before the activity starts,
- * so the channels row has a tile to click. It then steps channels, mutes, hands over to the TV app
- * full screen, and finally waits until the surface helper's input-source threads have ended.
+ * TvChannelManager. Each MStar test stores a channel and its ATV stream before its activity starts,
+ * so the channels row has a tile to click, and exercises one behaviour: stepping channels, the tile
+ * click, muting, the full-screen hand-over to the TV app, the surface helper's channel numbering and
+ * the end of the surface helper's input-source threads after release.
  */
 package com.dravovia.lib.androidtv.support.tvview;
 
@@ -27,6 +28,7 @@
 import com.dravovia.app.tv.launcher.provider.StreamProvider;
 import com.mstar.android.tv.TvChannelManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,39 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class TvViewTest {
     private Context context;
+    /** The home screen started by an MStar test; released after the test unless it did so itself. */
+    private MainActivity mstarHome;
 
     @Before
     public void setUp() {
         TvHost.setUp();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Each MStar test starts its own home screen; releasing it keeps its surface workers from
+        // outliving the test.
+        if (mstarHome != null) {
+            TvSurfaceViewHelper.getInstance(mstarHome).release(mstarHome);
+            TvViewHelper.getInstance(mstarHome).release(mstarHome);
+            mstarHome = null;
+        }
+    }
+
+    /**
+     * Switches to the MStar model and stores one channel with an ATV stream of display number 4
+     * before the home screen starts, so the channels row has a tile to click.
+     */
+    private MainActivity startMstarHome() {
+        ShadowBuild.setModel("LE50L8082");
+        TvHost.addChannels(TvHost.channel(101, "news-one", "News One", "news"));
+        Stream atv = new Stream();
+        atv.setNetworkAffiliation("news-one");
+        atv.setDisplayNumber(4);
+        StreamProvider.getInstance(context).insertAtv(atv);
+        mstarHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return mstarHome;
     }
 
     @Test
@@ -62,17 +92,9 @@
     }
 
     @Test
-    public void mstarPlatformTunesMutesAndGoesFullScreenOnTheDevice() throws Exception {
-        ShadowBuild.setModel("LE50L8082");
-        TvHost.addChannels(TvHost.channel(101, "news-one", "News One", "news"));
-        Stream atv = new Stream();
-        atv.setNetworkAffiliation("news-one");
-        atv.setDisplayNumber(4);
-        StreamProvider.getInstance(context).insertAtv(atv);
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void mstarPlatformShowsTheAtvSourceAndStepsChannels() {
+        MainActivity home = startMstarHome();
         TvViewHelper tv = TvViewHelper.getInstance(home);
-        TextView label = (TextView) home.findViewById(R.id.tv_channel_number);
         assertEquals("ATV", ((TextView) home.findViewById(R.id.TextSource)).getText().toString());
         // Steps are checked against the number at start, so only relative moves are tested.
         int attached = tv.getCurrentChannelNumber();
@@ -80,7 +102,20 @@
         assertEquals(attached + 1, tv.getCurrentChannelNumber());
         tv.tuneToPresviousATVChannel();
         assertEquals(attached, tv.getCurrentChannelNumber());
+        // several steps add up and come back to the number at start
+        tv.tuneToNextATVChannel();
+        tv.tuneToNextATVChannel();
+        assertEquals(attached + 2, tv.getCurrentChannelNumber());
+        tv.tuneToPresviousATVChannel();
+        tv.tuneToPresviousATVChannel();
+        assertEquals(attached, tv.getCurrentChannelNumber());
+    }
 
+    @Test
+    public void mstarChannelTileClickTunesItsDisplayNumber() {
+        MainActivity home = startMstarHome();
+        TvViewHelper tv = TvViewHelper.getInstance(home);
+        TextView label = (TextView) home.findViewById(R.id.tv_channel_number);
         // a click on a channel with an ATV stream tunes its number
         BrowseFragment rows = (BrowseFragment) home.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
         // Row 1, first tile: the channel added above, whose ATV stream has display number 4.
@@ -92,17 +127,39 @@
         assertEquals("Channel : 5", label.getText().toString());
         tv.tuneToNextATVChannel();
         assertEquals(5, TvChannelManager.getInstance().getCurrentChannelNumber());
+        // stepping back returns to the clicked display number on the channel manager
+        tv.tuneToPresviousATVChannel();
+        assertEquals(4, TvChannelManager.getInstance().getCurrentChannelNumber());
+    }
 
+    @Test
+    public void mstarMuteFollowsTheUser() {
+        TvViewHelper tv = TvViewHelper.getInstance(startMstarHome());
         tv.muteSound();
         assertTrue(tv.isUserMuted());
         tv.unMuteSound();
         assertFalse(tv.isUserMuted());
+        // a second round gives the same answers, so the flag is not latched by the first one
+        tv.muteSound();
+        assertTrue(tv.isUserMuted());
+        tv.unMuteSound();
+        assertFalse(tv.isUserMuted());
+    }
 
+    @Test
+    public void mstarFullScaleStartsTheTvSettingsRoot() {
+        MainActivity home = startMstarHome();
+        TvViewHelper tv = TvViewHelper.getInstance(home);
         // setFullScale hands over by starting the root activity of mstar.tvsetting.ui.
         tv.setFullScale();
         assertEquals(new ComponentName("mstar.tvsetting.ui", "mstar.tvsetting.ui.RootActivity"),
                 shadowOf(home).getNextStartedActivity().getComponent());
+    }
 
+    @Test
+    public void mstarSurfaceHelperCountsChannelsFromOne() {
+        MainActivity home = startMstarHome();
+        TvViewHelper tv = TvViewHelper.getInstance(home);
         // the surface helper (channel manager, floating window) counts channels from 1
         TvSurfaceViewHelper surface = TvSurfaceViewHelper.getInstance(home);
         // The view held by the surface helper is the same object as the MS818 singleton.
@@ -112,9 +169,19 @@
         // the helper gives 7 again.
         assertEquals(6, TvChannelManager.getInstance().getCurrentChannelNumber());
         assertEquals(7, surface.getCurrentChannelNumber());
+        // the first channel of the surface helper is channel 0 on the channel manager
+        surface.tune(1);
+        assertEquals(0, TvChannelManager.getInstance().getCurrentChannelNumber());
+        assertEquals(1, surface.getCurrentChannelNumber());
         surface.muteSound();
         assertTrue(surface.isUserMuted());
         tv.unMuteSound();
+    }
+
+    @Test
+    public void mstarSurfaceReleaseEndsItsInputSourceThreads() throws Exception {
+        MainActivity home = startMstarHome();
+        TvSurfaceViewHelper surface = TvSurfaceViewHelper.getInstance(home);
         // attached again and released: no worker of the surface is left
         surface.attach(home);
         surface.release(home);
@@ -123,5 +190,7 @@
         TvHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread instanceof TvSurfaceViewMS818.InputSourceThread && thread.isAlive()));
         TvViewHelper.getInstance(home).release(home);
+        // both helpers are released here, so tearDown has nothing left to release
+        mstarHome = null;
     }
 }
